An orbit reading carries beam positions and a per-position intensity, but there is no way to ask it for the RMS of its positions, the usual figure for judging how far an orbit sits from its reference. Callers have to loop over the arrays themselves and each decides differently what to do with weak or missing readings. The orbit itself should report that RMS, leaving out positions whose intensity is below a threshold the caller chooses.

Today the orbit is a plain holder. It keeps `positions` and `positionsIntensities` as parallel `Double[]` arrays and hands them out through getters, with nothing that summarises them. The intensities are what tell a caller whether a position can be trusted: a reading with almost no beam signal is noise. Any code that wants a single quality number for the orbit, such as a chart or a correction loop, has to walk both arrays itself and decide how to treat nulls, NaNs and weak readings. Because the arrays are boxed, null entries are possible, and a careless caller will hit a NullPointerException while unboxing.

I will add one method on the orbit that returns the root mean square of the usable positions. It takes a minimum intensity and leaves out any position whose intensity is null or below that value. I am not adding a version with no argument. Passing a threshold of negative infinity already keeps every position that has an intensity, so a second entry point would add nothing. The result is a `Double`, not a primitive, so that "nothing to measure" can come back as null rather than as a misleading 0.0 or NaN. That matches how the class already uses boxed types, for example in `getEventTime`.

Edge cases matter here. If `positions` is null, as it is after the no-argument constructor used by XML binding, the method returns null. Null or NaN position entries are skipped. If `positionsIntensities` is null, the orbit has no intensity data at all, so only the position checks apply. If the intensity array is shorter than the position array, positions without a matching intensity are treated like those with a null intensity and skipped, since their signal cannot be checked. If nothing survives the filters, the result is null. The class uses `XmlAccessType.FIELD` and the change adds no field, so the XML mapping and the Java-serialized form stay exactly as they are. The class comment describes what the orbit offers, so it gains one sentence about the new figure.

Some examples show the behaviour. With positions {1.0, -2.0, 3.0}, intensities {5.0, 0.5, 4.0} and a threshold of 1.0, the middle reading is dropped, which gives sqrt((1 + 9) / 2) = sqrt(5), about 2.236. With a threshold of 0.0, all three count and the result is sqrt(14 / 3), about 2.160. With intensities {null, 0.5, 4.0} and a threshold of 1.0, only 3.0 remains and the result is 3.0. Right now none of these values can be obtained from the orbit at all.

A test should pin down several cases. The two threshold results above should be checked with a small delta. A null `positions` array and a set of all-filtered positions should both give null. A null intensity array should keep every position that is neither null nor NaN. An intensity array shorter than the positions should cause the trailing positions to be ignored. A round trip through `serialize` and `deserialize` should give the same RMS, which confirms that the calculation depends only on the stored fields.

@@ -4,6 +4,7 @@
  * events converted through the event adapter. It also turns itself into Java-serialized bytes and
  * back, using the standard object streams. Ordering and equality depend only on the sample event,
  * so two readings with the same sample event count as equal even if their positions differ.
+ * It can also report the RMS of its positions, leaving out readings whose intensity is too low.
  */
 package gov.velvetro.controls.daq.oac.clients.mitune.OrbitCorrection;
 
@@ -112,6 +113,38 @@
         return positions;
     }
 
+    /**
+     * Root mean square of the positions whose intensity is at least minimumIntensity. Null or NaN
+     * positions are skipped, as are positions whose intensity is null or missing; when there are
+     * no intensities at all only the positions themselves are checked. Returns null when no
+     * position qualifies.
+     */
+    public Double getPositionsRms(double minimumIntensity) {
+        if(positions == null) {
+            return null;
+        }
+        double sumOfSquares = 0.0;
+        int count = 0;
+        for(int i = 0; i < positions.length; i++) {
+            Double position = positions[i];
+            if(position == null || position.isNaN()) {
+                continue;
+            }
+            if(positionsIntensities != null) {
+                Double intensity = i < positionsIntensities.length ? positionsIntensities[i] : null;
+                if(intensity == null || intensity < minimumIntensity) {
+                    continue;
+                }
+            }
+            sumOfSquares += position * position;
+            count++;
+        }
+        if(count == 0) {
+            return null;
+        }
+        return Math.sqrt(sumOfSquares / count);
+    }
+
     public MITUNEEvent getSampleEvent() {
         return sampleEvent;
     }
